The currency rates list takes the caller's favorite-bank list and edits that very list whenever a favorite is toggled. Several things follow from this. If the caller passes an unmodifiable list, for example an empty list from settings that have no favorites yet, the first "add to favorites" tap crashes. If it passes null, the empty-list row and the favorite button crash too. Whoever owns the list also sees it change before the change listener runs, and the listener gets back the same object. The adapter should keep its own favorites and report each new state as a separate list.

Today `setData` assigns `favorites` straight to `favoriteIds`. The favorite button's click handler then calls `add` or `remove(i)` on that same object and hands it to `favoriteChangeListener`. The field comment states this openly: the toggles change the caller's list. The fragment passes `settingsManager.getSettings().getFavoriteBanks()` here. So the adapter writes into whatever list object the settings hold, possibly before anyone decides to persist it.

This causes three concrete problems. First, an unmodifiable list breaks the toggle. If settings hand out `Collections.emptyList()` or an `Arrays.asList` result, the first `add` throws `UnsupportedOperationException` inside a click handler. Second, a null list is only half handled. `isFavoriteId` checks for null, but the click handler calls `favoriteIds.contains` without a check. The empty-list branch also calls `favoriteIds.isEmpty()` whenever `favoritesMode` is true, so both throw a NullPointerException. Third, the listener gets the same reference the caller already holds. Code that compares the stored favorites with the reported ones would find them equal, because the settings' list has already been changed in place.

The fix I prefer is to give the adapter its own list. The field becomes a final, never-null `ArrayList`. `setData` clears it and copies the caller's ids into it, and treats null as no favorites. After each toggle the listener receives a new `ArrayList` snapshot, so the adapter's list never leaks out again.

I considered two smaller options and rejected both. Null checks on their own would fix the null case but not the unmodifiable one or the aliasing. Wrapping only the `add` call in a copy-on-write step would mean the list reference changes partway through a toggle, which is harder to follow.

The toggle itself does not change in meaning. If the id is present, its first occurrence is removed by index. Otherwise the id is appended. The reason for removing by index still holds: `remove` with an int would be read as a position. I move this loop into a small private helper next to `isFavoriteId` so the click handler only toggles, reports and refreshes. The helper walks the list once. On the first match it removes that entry and returns, and if nothing matches it appends the id. This replaces the separate `contains` call followed by a second search. For ordinary int ids the outcome is the same, including with duplicate ids: only the first copy is removed, as before.

Because the list can no longer be null, the null branch in `isFavoriteId` goes away. Its comment currently contrasts it with the `contains` call in the click handler, and that call no longer exists, so the comment changes too. The empty-list branch needs no code change. With a null `favorites` and `favoritesMode` set, `favoriteIds.isEmpty()` is now true and the row shows `currency_no_favorites` instead of crashing. I also update the field comment, the `setData` comment and the `OnFavoriteChangeListener` comment. The first described the old sharing, the second should say the ids are copied, and the third should say the list is a copy the listener may keep.

Here are two examples. Suppose the caller passes an empty unmodifiable list and the user taps the favorite button on bank 5. Today `favoriteIds.add(5)` throws. With the change, the adapter's list becomes [5], the listener gets a new list [5], and the row shows `ic_favorite_delete` with the indicator visible. Now suppose the caller passes its settings list [3, 7] and the user removes bank 7. Today the settings list itself becomes [3] before the listener runs, and the listener receives that same object. With the change, the caller's list stays [3, 7] and the listener receives a separate [3].

One thing callers will notice is that the list they pass is no longer changed behind their back. The fragment's listener takes `favoriteBanks` as a parameter and most likely writes that into the settings and saves. If it instead relied on the in-place change and only called save, it would now need to store the list it receives. That still has to be checked in the fragment. The lines that call `setData`, set the listeners and reach `mItemManger.closeAllItems()` compile unchanged, because no public signature changes.

The long-press handler keeps working. It calls `performClick` on the favorite button and then reads the new state through `isFavoriteId`. That method reads the adapter's own list, which the toggle has just updated, so the toast still shows `favorites_add` after an add and `favorites_remove` after a removal.

A test should cover four cases. The first passes `Collections.emptyList()`, toggles a bank, and checks that nothing throws and the listener receives [id]. The second passes null with favorites mode on and checks that the empty row gets the no-favorites text. The third passes a mutable list and checks that it is unchanged after a toggle while the reported list differs from it and holds the new ids. The fourth toggles the same bank twice and checks that the reported lists go from containing the id to not containing it.

@@ -34,10 +34,11 @@
     private OnFavoriteChangeListener favoriteChangeListener;
     private OnNotificationClickListener notificationClickListener;
     /**
-     * Bank ids marked as favorite. setData stores the caller's list itself, so the toggles below
-     * change that same list, which is then passed to favoriteChangeListener.
-     */
-    private List<Integer> favoriteIds = new ArrayList<>();
+     * Bank ids marked as favorite. setData copies the caller's list into this one, so the toggles
+     * below change only the adapter's own list, and favoriteChangeListener receives a fresh copy
+     * after each toggle. The list is never null.
+     */
+    private final List<Integer> favoriteIds = new ArrayList<>();
     private OnBankClickListener bankClickListener;
     /**
      * When true, toggling a favorite closes every open swipe row, and an empty favorites list
@@ -62,11 +63,14 @@
 
     /**
      * Replaces rows, favorites and mode together, then redraws every row, since favorite icons and
-     * the empty message depend on all three.
+     * the empty message depend on all three. The favorite ids are copied, so later toggles never
+     * change the caller's list, which may be unmodifiable; null is treated as no favorites.
      */
     public void setData(List<CurrencyRate> currencyRates, List<Integer> favorites, boolean favoritesMode, int position, boolean reverse) {
         super.setItems(currencyRates, position, reverse);
-        favoriteIds = favorites;
+        favoriteIds.clear();
+        if (favorites != null)
+            favoriteIds.addAll(favorites);
         this.favoritesMode = favoritesMode;
         notifyDataSetChanged();
     }
@@ -104,20 +108,12 @@
             rateHolder.favoriteImage.setImageDrawable(rateHolder.favoriteImage.getResources().getDrawable(isFavoriteId(currencyRate.getBank().getId()) ?
                     R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
 
-            // Toggles the bank in favoriteIds. Removal goes by index, because passing the int id
-            // to remove would be read as an index rather than an element.
+            // Toggles the bank in the adapter's own favoriteIds and reports a snapshot, so the
+            // listener can keep or change it without touching adapter state.
             rateHolder.favoriteButton.setOnClickListener(v -> {
-                boolean isFavorite = favoriteIds.contains(currencyRate.getBank().getId());
-                if (isFavorite){
-                    for (int i = 0; i < favoriteIds.size(); i++)
-                        if (favoriteIds.get(i) == currencyRate.getBank().getId()) {
-                            favoriteIds.remove(i);
-                            break;
-                        }
-                } else
-                    favoriteIds.add(currencyRate.getBank().getId());
+                toggleFavoriteId(currencyRate.getBank().getId());
                 if (favoriteChangeListener != null)
-                   favoriteChangeListener.onFavoriteChange(favoriteIds);
+                   favoriteChangeListener.onFavoriteChange(new ArrayList<>(favoriteIds));
                 // Icon and indicator are refreshed for this row only, and the swipe panel closes.
                 rateHolder.favoriteImage.setImageDrawable(rateHolder.favoriteImage.getResources().getDrawable(isFavoriteId(currencyRate.getBank().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
                 rateHolder.favoriteIndicator.setVisibility(isFavoriteId(currencyRate.getBank().getId()) ? View.VISIBLE : View.GONE);
@@ -166,15 +162,27 @@
     }
 
     /**
-     * Linear search that returns false for a null or empty list, unlike the contains call in the
-     * click handler.
+     * Linear search over the favorite ids; an empty list gives false.
      */
     private boolean isFavoriteId(int id){
-        if (favoriteIds != null && !favoriteIds.isEmpty())
-            for(Integer favoriteId : favoriteIds)
-                if (favoriteId == id)
-                    return true;
+        for(Integer favoriteId : favoriteIds)
+            if (favoriteId == id)
+                return true;
         return false;
+    }
+
+    /**
+     * Removes the first occurrence of the id if it is a favorite, otherwise appends it. Removal
+     * goes by index, because passing the int id to remove would be read as an index rather than
+     * an element.
+     */
+    private void toggleFavoriteId(int id){
+        for (int i = 0; i < favoriteIds.size(); i++)
+            if (favoriteIds.get(i) == id) {
+                favoriteIds.remove(i);
+                return;
+            }
+        favoriteIds.add(id);
     }
 
     /**
@@ -214,7 +222,8 @@
     }
 
     /**
-     * Called with the whole favorite id list after each toggle.
+     * Called with a copy of the whole favorite id list after each toggle; changing that copy does
+     * not affect the adapter.
      */
     public interface OnFavoriteChangeListener {
         void onFavoriteChange(List<Integer> favoriteIds);
